Merging a sync page returns a new snapshot but gives no hint of what the page did. A caller that wants to refresh only the affected screens has to compare two whole snapshots. Let callers of `SyncSnapshotMerge.apply` optionally learn which entities were added or replaced and which were deleted, by collection and id. It should work across several pages in a row, with each entity listed only under its latest outcome. Entities a page merely repeats unchanged should not be listed, and a page that fails should report nothing. Existing calls must behave exactly as before.

Today `apply` takes a snapshot and a page, merges the page into a deep copy and returns that copy with the cursor moved to `nextCursor`. The returned `JSONObject` is the only output. Inside `merge`, each incoming entity is either skipped as older, removed from `current`, or stored in it, and that decision is forgotten as soon as the loop moves on. A caller that wants to know what happened has to diff two snapshots and repeat rules that `merge` has just applied.

The information is cheapest to collect at the point of decision, because `merge` already holds the stored entity, the incoming one and the collection name. I therefore want a small collector that `merge` writes to, and an optional last parameter on `apply` that defaults to null. `ParentRepository` calls `apply(merged, response)` with two arguments, and such calls keep compiling and keep getting the same snapshot. Changing the return type to a pair would be more visible but would break every one of those calls, and putting the result into the snapshot itself would leak it into whatever the caller stores.

A flat list of events would be the simplest collector, but it fits poorly with several pages. If the first page stores an entity and the second one deletes it, a list holds both facts and the reader has to resolve them. I prefer one entry per collection and id, holding whether the latest outcome is a deletion. The two views, `updated` and `deleted`, are then derived from the same map and can never both contain the same entity. This also takes care of an entity that one page carries both at the top level and under `domainEntities`: it is recorded twice under the same key and appears once.

What counts as a change needs care. The revision check only skips strictly older entities, so an equal revision still overwrites the stored copy. A page that repeats something already held therefore goes through the storing branch without altering anything. Reporting it would make the feature noisy, so I compare the stored text with the text of the new copy and record only a difference. When nothing is stored yet, the old text is null and the entity counts as new.

That text comparison depends on key order. If the same fields arrive in another order, the entity may be reported although its meaning is the same. I accept this, since the error only goes towards an unnecessary refresh and never towards a missed one. Comparing revisions alone would have the opposite weakness: different content at an equal revision does replace the stored copy, and the caller would not hear about it.

Deletions follow two paths. In most collections an entity with `deletedAt` set is removed from `current`, and the return value of `remove` tells me whether anything was there. Deleting an id that was never stored changes nothing, so it is not recorded. Deleted `tasks` and `growthGoalSchedules` stay in the snapshot as tombstones and go through the storing branch. They should still be listed as deleted, because that is what they mean to a screen, so the outcome comes from `deletedAt` and not from the branch taken.

Take a snapshot whose `tasks` hold `t1` at revision 3, and a page that repeats `t1` at revision 3 with identical text and brings a new `t2` at revision 1. The present code returns both tasks and the new cursor, and nothing says that only `t2` is new. With a collector passed in, the returned snapshot is the same, `updated` is a map from `tasks` to the set of `t2`, and `deleted` is empty.

Suppose a second page carries `t1` at revision 4 with `deletedAt` set, along with a deleted `familyRewardPlans` entry `p1` that the snapshot holds under `domainEntities`. The task stays as a tombstone and the plan disappears, exactly as now. With the same collector, `deleted` then contains `t1` under `tasks` and `p1` under `familyRewardPlans`, while `t2` remains in `updated`. Applying that page again to the new snapshot records nothing further: the tombstone text is equal and `remove` finds no `p1`.

Failure is the remaining case. `page.getString("nextCursor")` throws when the cursor is absent, and by then both merges have already run. If `merge` wrote straight into the caller's collector, it would list changes from a snapshot the caller never receives. So `apply` fills a collector of its own and copies it to the caller's only after the cursor has been set. Results from earlier successful pages stay as they were.

Tests should pin down the repeated entity, the tombstone, the deletion of an unknown id, an entity stored by one page and deleted by the next, and a page without `nextCursor` leaving the collector empty. One test should also check that the returned snapshot is the same with and without a collector, as that is the promise existing callers rely on.

@@ -12,6 +12,39 @@
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Collects the entities that applied pages changed, as ids grouped by collection. One instance can
+ * be passed to several apply calls in a row; each entity is listed under its latest outcome only.
+ */
+internal class SyncChanges {
+    private val outcomes = linkedMapOf<Pair<String, String>, Boolean>()
+
+    /**
+     * Entities that were added or replaced.
+     */
+    val updated: Map<String, Set<String>>
+        get() = idsWhere(deleted = false)
+
+    /**
+     * Entities that were deleted, including those the snapshot keeps as tombstones.
+     */
+    val deleted: Map<String, Set<String>>
+        get() = idsWhere(deleted = true)
+
+    fun record(collection: String, id: String, deleted: Boolean) {
+        outcomes[collection to id] = deleted
+    }
+
+    fun addAll(other: SyncChanges) {
+        outcomes.putAll(other.outcomes)
+    }
+
+    private fun idsWhere(deleted: Boolean): Map<String, Set<String>> =
+        outcomes.filterValues { it == deleted }.keys
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toSet() }
+}
 
 internal object SyncSnapshotMerge {
     /**
@@ -64,17 +97,19 @@
 
     /**
      * The toString round trip gives a deep copy, so the caller's snapshot is not modified; a page
-     * without nextCursor makes getString throw.
-     */
-    fun apply(snapshot: JSONObject, page: JSONObject): JSONObject {
+     * without nextCursor makes getString throw. changes, when given, gains the entities this page
+     * altered.
+     */
+    fun apply(snapshot: JSONObject, page: JSONObject, changes: SyncChanges? = null): JSONObject {
         val result = JSONObject(snapshot.toString())
-        merge(page, result, page, collections)
+        val pageChanges = SyncChanges()
+        merge(page, result, page, collections, pageChanges)
         // Creates domainEntities when absent so the nested merge has a target.
         val domainEntities = result.optJSONObject("domainEntities") ?: JSONObject().also {
             result.put("domainEntities", it)
         }
         page.optJSONObject("domainEntities")?.let {
-            merge(page, domainEntities, it, domains)
+            merge(page, domainEntities, it, domains, pageChanges)
         }
         listOf("pendingReviewCount", "remoteReviewRemaining", "familyEntitlement").forEach {
             if (page.has(it)) result.put(it, page[it])
@@ -85,6 +120,8 @@
             result.optJSONObject("family")?.put("displayName", it)
         }
         result.put("cursor", page.getString("nextCursor"))
+        // Handed over last, so a page that fails leaves the caller's collector untouched.
+        changes?.addAll(pageChanges)
         return result
     }
 
@@ -96,6 +133,7 @@
         target: JSONObject,
         source: JSONObject,
         mapping: Map<String, String>,
+        changes: SyncChanges,
     ) {
         mapping.forEach { (collection, key) ->
             if (!source.has(collection)) return@forEach
@@ -116,11 +154,20 @@
                 if (old != null && incoming.optLong("revision") < old.optLong("revision")) {
                     return@forEach
                 }
+                val deleted = !incoming.isNull("deletedAt")
                 // Deleted tasks and growth goal schedules are kept as tombstones.
-                if (!incoming.isNull("deletedAt") && collection !in setOf("tasks", "growthGoalSchedules")) {
-                    current.remove(incoming.str(key))
+                if (deleted && collection !in setOf("tasks", "growthGoalSchedules")) {
+                    // Deleting an entity that was never stored is not a change.
+                    if (current.remove(incoming.str(key)) != null) {
+                        changes.record(collection, incoming.str(key), deleted)
+                    }
                 } else {
-                    current[incoming.str(key)] = JSONObject(incoming.toString())
+                    val stored = JSONObject(incoming.toString())
+                    current[incoming.str(key)] = stored
+                    // A page may repeat a stored entity; only different content is a change.
+                    if (old?.toString() != stored.toString()) {
+                        changes.record(collection, incoming.str(key), deleted)
+                    }
                 }
             }
             // The collection is rewritten even when the incoming array is empty.
